`recordEngagement` is one long method that does six jobs inline. It syncs the tracker, stamps the persisted engagement time, applies the short-exposure threshold, picks which window to report, builds and sends the "_e" event, and restarts the timer. It repeats the same logger lookup twice and duplicates a whole if/else just to flip one boolean in the screen lookup. The 1000 ms threshold is a bare literal. Please restructure the engagement path so each step is separate and readable, with the threshold named. Observable behaviour must stay exactly as it is today: order of side effects, logged texts, event contents and rescheduling.

Today `recordEngagement` reads `target` as a `ScreenTimeTracker`, calls `syncState` and `checkServiceInitialized`, and takes the owning `MeasurementRuntime`. If the store is available, it writes the current wall-clock time into `lastEngagementTimestamp`. It then computes `previousLast = eventTime - lastEngagementTime` and bails out when that is under 1000 and `force` is false. Otherwise it may recompute the same variable from `previousTimestamp`, logs it, builds a bundle, adds screen parameters, sends the event unless loading, updates `lastEngagementTime` and cancels and reschedules the `ScheduledTask` held in `source`. All of that sits in one method.

The awkwardness is concrete rather than stylistic. The variable `previousLast` first means "time since the last recorded engagement". In the non-loading case it is overwritten to mean "time since previousTimestamp". The name fits neither meaning, and a reader has to track which value reaches `_et`. The logger is fetched and checked with `requireInitialized` in two places, with three-line sequences that differ only in the logged message. The screen block is an if/else whose two branches differ only in `getScreen(true)` versus `getScreen(false)`. The threshold 1000 appears as a literal in the comparison and again inside the message text, with nothing connecting the two.

My plan is to keep `recordEngagement` as the one public entry point, with the same signature and return values. Its body becomes a short sequence of steps, each delegated to a private helper with a single job. The helpers are:
- `prepareRuntime`, which syncs the tracker and returns its owner;
- `stampLastEngagement`, which holds the store write;
- `advanceReportedWindow`, which measures from `previousTimestamp` and moves it forward;
- `logDebug`, which fetches the logger, checks it and logs a value;
- `buildEngagementBundle`, which produces the `_et` bundle with screen parameters;
- `sendEngagementEvent`, which hands the bundle to the event logger;
- `restartTimer`, which cancels and reschedules the task.

The threshold becomes `MIN_ENGAGEMENT_MS = 1000L`. A comment notes that the rejection message spells out the same value, so anyone changing one sees the other.

I considered folding the two timing computations into a single helper that returns the reported duration. I decided against it because the two values play different roles. The first decides whether to report at all and must be computed before the rejection. The second exists only when not loading and has the side effect of advancing `previousTimestamp`. Keeping `elapsed` as a plain local and the advance in its own method keeps that side effect visible at the call site. The line `long reported = isLoading ? elapsed : advanceReportedWindow(eventTime)` expresses exactly what the old if block did: loading reports `elapsed` and leaves `previousTimestamp` alone, while non-loading reports from `previousTimestamp` and advances it.

I also considered leaving the screen if/else and only removing the duplicated logger code. But the if/else is the clearest duplication in the method. `!context.config.isEnabled()` selecting `getScreen(true)` and otherwise `getScreen(false)` is the same as passing `!enabled`. Collapsing it is safe as long as the order of calls is kept. In the present code `isEnabled()` is evaluated before `screenProvider` is fetched and before `requireService` runs. The helper therefore reads `isEnabled()` into a local first, then fetches and checks the provider. If `requireService` throws, `isEnabled()` will still have been called, exactly as now.

Order of side effects matters throughout, because callers and the scheduled task probably depend on it. The tracker cast still happens first, since `prepareRuntime((ScreenTimeTracker) this.target)` evaluates the cast before the call. `syncState` still precedes `checkServiceInitialized`. The store stamp, including the `context.clock.getClass()` call, still runs before the threshold check. A rejected exposure therefore still updates `lastEngagementTimestamp`, as it does today. The rejection path still logs and returns false without touching either timestamp and without restarting the timer. On success the order stays: advance, log, build bundle, send event, set `lastEngagementTime`, restart timer.

Take a first example with `lastEngagementTime` 5000, `eventTime` 5600 and `force` false. Today `previousLast` is 600 and `600 < 1000` holds. It logs 600 under "Screen exposed for less than 1000 ms. Event not sent. time" and returns false. With the new code, `elapsed` is 600 and `600 < 1000L` holds. `logDebug` logs `Long.valueOf(600)` with the same message and the method returns false. Neither field changes in either version, and the existing comment about both timestamps staying unchanged remains accurate.

Now take `lastEngagementTime` 5000, `previousTimestamp` 4000, `eventTime` 7000, `force` false. First with `isLoading` false. Today `previousLast` starts at 2000, passes the check, becomes 3000, and `previousTimestamp` becomes 7000. It logs "Recording user engagement, ms" with 3000, puts `_et` = 3000, sends "_e" from "auto", and sets `lastEngagementTime` to 7000. With the new code, `elapsed` is 2000, `advanceReportedWindow(7000)` returns 3000 and sets `previousTimestamp` to 7000, and every later step sees 3000. Now the same input with `isLoading` true. Both versions report 2000 and leave `previousTimestamp` at 4000. Neither calls the event logger. Both set `lastEngagementTime` to 7000 and restart the timer.

Replacing the literal `1000` with a `long` constant does not change the comparison. `elapsed` is already a `long`, and the int literal was promoted anyway. The bound stays strict: exactly 1000 ms passes and 999 ms is rejected unless forced.

The static helpers are `prepareRuntime`, which takes the tracker, and `stampLastEngagement`, `logDebug`, `buildEngagementBundle` and `sendEngagementEvent`, which take the `MeasurementRuntime` explicitly. That makes clear they do not read the overloaded `source` and `target` fields. Those fields hold different types depending on how the instance was built, so it matters which code touches them. Within the engagement path, only `recordEngagement` itself, through the cast of `target`, and `restartTimer`, which casts `source` to `ScheduledTask`, read them. The doc comments on those helpers say they are valid only on instances set up by the tracker. This matches the class header's warning that each method works only on instances built for it.

Nothing public changes. `ScreenTimeTracker` builds the session with the no-argument constructor, sets `target`, `source`, `previousTimestamp` and `lastEngagementTime` directly, and hands the session to a `ScheduledTask`. All of that keeps working because the fields, constructors and `recordEngagement`'s signature are untouched. `create`, the `e3_2` methods, the other constructors and the getters are not involved. The class header's claim that `recordEngagement` reschedules the task after each successful report stays true, since `restartTimer` is reached only on the success path. The comment above the rescheduling is moved onto the helper call so it still describes the line below it.

Edge cases: when `isStoreAvailable()` is false, the helper returns early and nothing is written, the same effect as skipping the guarded block. Negative elapsed values, such as an `eventTime` earlier than `lastEngagementTime`, are below the threshold and are rejected unless forced, as before. A forced call with a small or negative window still reports it. `advanceReportedWindow` does not clamp, because the present code does not.

A test should pin the observable contract rather than the helpers. It should cover four cases. A short unforced exposure returns false, logs the rejection text with the elapsed value, sends no "_e", leaves both timestamps, does not touch the task, but does stamp the store. A non-loading report sends `_et` measured from `previousTimestamp` and advances it. A loading report logs the `lastEngagementTime` window, sends nothing, and keeps `previousTimestamp`. Both values of `config.isEnabled()` must yield the opposite boolean in the `getScreen` call. Finally, a successful call must cancel and then schedule the task with the `ENGAGEMENT_INTERVAL` value.

@@ -37,6 +37,9 @@
     public Object target;
     public long lastEngagementTime;
     public long previousTimestamp;
+
+    // Shortest unforced exposure that is reported; the rejection message spells out this value.
+    private static final long MIN_ENGAGEMENT_MS = 1000L;
 
     public static EngagementSession create(SignalChannel channel, byte[] data, boolean isSecure) throws E5, H5 {
         channel.begin();
@@ -98,67 +101,104 @@
     }
 
     public boolean recordEngagement(long eventTime, boolean force, boolean isLoading) {
-        ScreenTimeTracker tracker = (ScreenTimeTracker) this.target;
-        tracker.syncState();
-        tracker.checkServiceInitialized();
-        MeasurementRuntime context = (MeasurementRuntime) tracker.owner;
-        if (context.isStoreAvailable()) {
-            PersistedState stats = context.store;
-            MeasurementRuntime.requireStore(stats);
-            context.clock.getClass();
-            stats.lastEngagementTimestamp.set(System.currentTimeMillis());
-        }
+        MeasurementRuntime context = prepareRuntime((ScreenTimeTracker) this.target);
+        stampLastEngagement(context);
         // Time since the last recorded engagement; e.g. a last value of 5000 and eventTime 5600
         // give 600, which is rejected below unless force is set, leaving both timestamps
         // unchanged.
-        long previousLast = eventTime - this.lastEngagementTime;
-
-        if (!force && previousLast < 1000) {
-            Logger log = context.logger;
-            MeasurementRuntime.requireInitialized(log);
-            log.debug.logWithValue(Long.valueOf(previousLast), "Screen exposed for less than 1000 ms. Event not sent. time");
+        long elapsed = eventTime - this.lastEngagementTime;
+
+        if (!force && elapsed < MIN_ENGAGEMENT_MS) {
+            logDebug(context, elapsed, "Screen exposed for less than 1000 ms. Event not sent. time");
             return false;
         }
         // When not loading, the reported duration is measured from previousTimestamp instead,
         // which then advances; e.g. previousTimestamp 4000 and eventTime 7000 report 3000.
+        long reported = isLoading ? elapsed : advanceReportedWindow(eventTime);
+
+        logDebug(context, reported, "Recording user engagement, ms");
+
+        Bundle bundle = buildEngagementBundle(context, reported);
+
+        // While loading, the duration is logged but no event is sent.
         if (!isLoading) {
-            previousLast = eventTime - this.previousTimestamp;
-            this.previousTimestamp = eventTime;
-        }
-
+            sendEngagementEvent(context, bundle);
+        }
+
+        this.lastEngagementTime = eventTime;
+
+        // Restarts the timer so the next automatic report comes one ENGAGEMENT_INTERVAL after this
+        // one.
+        restartTimer();
+
+        return true;
+    }
+
+    /**
+     * Brings the tracker up to date and returns the runtime that owns it. Only valid on instances
+     * set up by ScreenTimeTracker, where target holds the tracker.
+     */
+    private static MeasurementRuntime prepareRuntime(ScreenTimeTracker tracker) {
+        tracker.syncState();
+        tracker.checkServiceInitialized();
+        return (MeasurementRuntime) tracker.owner;
+    }
+
+    /** Persists the wall-clock time of this engagement check when the store is available. */
+    private static void stampLastEngagement(MeasurementRuntime context) {
+        if (!context.isStoreAvailable()) {
+            return;
+        }
+        PersistedState stats = context.store;
+        MeasurementRuntime.requireStore(stats);
+        context.clock.getClass();
+        stats.lastEngagementTimestamp.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time since previousTimestamp and moves previousTimestamp up to eventTime, so the
+     * next report starts where this one ends.
+     */
+    private long advanceReportedWindow(long eventTime) {
+        long reported = eventTime - this.previousTimestamp;
+        this.previousTimestamp = eventTime;
+        return reported;
+    }
+
+    private static void logDebug(MeasurementRuntime context, long value, String message) {
         Logger log = context.logger;
         MeasurementRuntime.requireInitialized(log);
-        log.debug.logWithValue(Long.valueOf(previousLast), "Recording user engagement, ms");
-
+        log.debug.logWithValue(Long.valueOf(value), message);
+    }
+
+    /**
+     * Builds the "_e" parameters: the duration under "_et" plus the current screen. The screen is
+     * looked up with getScreen(true) when the config is disabled and getScreen(false) otherwise.
+     */
+    private static Bundle buildEngagementBundle(MeasurementRuntime context, long duration) {
         Bundle bundle = new Bundle();
-        bundle.putLong("_et", previousLast);
-
-        if (!context.config.isEnabled()) {
-            ScreenInfoProvider screens = context.screenProvider;
-            MeasurementRuntime.requireService(screens);
-            MeasurementUtils.putScreenParams(screens.getScreen(true), bundle, true);
-        } else {
-            ScreenInfoProvider screens = context.screenProvider;
-            MeasurementRuntime.requireService(screens);
-            MeasurementUtils.putScreenParams(screens.getScreen(false), bundle, true);
-        }
-
-        // While loading, the duration is logged but no event is sent.
-        if (!isLoading) {
-            EventLogger eventLogger = context.eventLogger;
-            MeasurementRuntime.requireService(eventLogger);
-            eventLogger.logEvent(bundle, "auto", "_e");
-        }
-
-        this.lastEngagementTime = eventTime;
-
-        // Restarts the timer so the next automatic report comes one ENGAGEMENT_INTERVAL after this
-        // one.
+        bundle.putLong("_et", duration);
+        boolean enabled = context.config.isEnabled();
+        ScreenInfoProvider screens = context.screenProvider;
+        MeasurementRuntime.requireService(screens);
+        MeasurementUtils.putScreenParams(screens.getScreen(!enabled), bundle, true);
+        return bundle;
+    }
+
+    private static void sendEngagementEvent(MeasurementRuntime context, Bundle bundle) {
+        EventLogger eventLogger = context.eventLogger;
+        MeasurementRuntime.requireService(eventLogger);
+        eventLogger.logEvent(bundle, "auto", "_e");
+    }
+
+    /**
+     * Cancels the pending report and schedules the next one ENGAGEMENT_INTERVAL from now. Only
+     * valid on instances where source holds the ScheduledTask.
+     */
+    private void restartTimer() {
         ScheduledTask task = (ScheduledTask) this.source;
         task.cancel();
         task.schedule((Long) Flags.ENGAGEMENT_INTERVAL.getValue(null));
-
-        return true;
     }
 
     @Override
